The camera screen carries its picture, result text and progress bar across recreation, but not the marquee. After a rotation the recreated screen shows no marquee message. The steps the old instance had posted fire against the old, detached view and are silently dropped, so the remaining messages never appear. The marquee should survive recreation: the message that was showing comes back at once, and the later messages still arrive on the original schedule. Starting the marquee a second time should begin the sequence afresh rather than stack a second set of timed steps on the first.

Today startMarquee sets marquee1 on the marquee TextView and fades it in. It then creates a fresh local Handler and posts two runnables, one at 8000 ms and one at 17000 ms, each calling crossFade with marquee2 or marquee3. Nothing records which message is on screen or when the sequence started. onSaveInstanceState writes only "progress", "image" and "result", and onActivityCreated reads back only those three keys.

When the activity is recreated, for example on rotation, a new fragment instance inflates a new layout. Its marquee TextView holds whatever the layout gives it, because nothing restores it. The two runnables from the old instance are still queued on the main looper. They capture the old TextView and the old fragment. When they fire, crossFade calls getResources() on a fragment that is no longer attached, which probably throws, and the surrounding empty catch swallows it. The user sees the marquee stop and never sees the rest of it.

Take a concrete case. The marquee starts and the screen rotates at 10000 ms. Today marquee2 appeared at 8000 ms on the old view. The new view shows no marquee message. At 17000 ms the old runnable tries to cross-fade to marquee3 on the dead view and silently gives up, so marquee3 never shows. With the change, onSaveInstanceState stores step 1 and an elapsed time of 10000 ms. The new instance sets marquee2 on its own TextView right away, takes its start as now minus 10000, and posts marquee3 for that start plus 17000, which is about 7000 ms later. The old queued steps are removed in onDestroyView, so they never touch the old view.

To make this possible, the fragment needs a small amount of state. marqueeStep holds the index of the message on screen and is -1 while no marquee has run. marqueeStart holds the SystemClock.uptimeMillis value at which the sequence counts as started. The Handler becomes a field, so the pending steps can be cancelled. I replace the hard-coded pair of postDelayed calls with two static tables, MARQUEE_TEXTS for the string ids in order and MARQUEE_TIMES for their offsets of 0, 8000 and 17000. One private method, scheduleMarquee, then serves both a fresh start and a restore. It cancels anything pending, records the step and start, and posts each later step with postAtTime at marqueeStart plus its offset. Using postAtTime against an absolute uptime keeps the existing rule that each step is counted from the start, not from the previous step. It also means a restored sequence needs no delay arithmetic: a step whose time has already passed is simply posted to run at once.

The two keys I add to the bundle are "marqueeStep" and "marqueeElapsed". I save an elapsed duration rather than the raw start time. uptimeMillis does not carry across a reboot, while a duration taken at save time means the same thing in any process. The cost is that the gap between saving and restoring is not counted. On a rotation that gap is small. After a process restore the remaining steps are only pushed later by that gap, which is harmless for a marquee. The save happens only when marqueeStep is at least 0, so a marquee that never started writes nothing. The bundle is in-memory instance state, not persisted data, so adding keys affects nobody else. The header comment lists the keys and says the save and restore methods must change together, so I extend that list.

On restore, onActivityCreated reads "marqueeStep" with a default of -1 and acts only when the value is a valid index into MARQUEE_TEXTS. A bundle from before this change, or from a fragment that never ran the marquee, therefore does nothing extra. For a valid step it sets the text directly, without a fade-in, then calls scheduleMarquee with the saved elapsed time. I deliberately do not replay the fade. The message was already fully visible before recreation, and fading it in again would look like a new message.

Each posted runnable updates marqueeStep only after crossFade returns without an exception. If a step is skipped because crossFade throws, the recorded step stays where it was, which matches what the view actually shows. There is one small mismatch. crossFade swaps the text only at the end of the fade-out, so for the length of that animation marqueeStep already names the next message while the old one is still fading. If the screen is recreated in that window, the restored view jumps straight to the next message. I accept that, because the fade was about to reveal it anyway.

After the last step has run, marqueeStep stays at the final index and nothing more is posted. A recreation after the marquee has finished therefore shows marquee3 again, with no scheduled steps. That seems right: the last message is what the screen ended on, and the old code left it visible too.

Cancellation happens in two places. scheduleMarquee calls stopMarquee first, so calling startMarquee again starts the sequence over. Today that call would add a second pair of runnables, and both pairs would cross-fade the same view at overlapping times. onDestroyView also calls stopMarquee, because the pending runnables hold a TextView that is about to be thrown away. On rotation the support library calls onSaveInstanceState before onDestroyView, so the state is already captured by the time the queue is cleared. A fragment that loses its view without being recreated, as on the back stack, also stops its marquee rather than animating a dead view. That is a small behaviour change, but it is the same outcome that today's swallowed exceptions produce, minus the wasted work.

I create the Handler lazily in scheduleMarquee, on whichever thread first schedules. That preserves the existing requirement that startMarquee runs on a thread with a looper. I move that comment next to the Handler creation so it stays true. I also rewrite the comment inside the runnable to speak of scheduling rather than startMarquee, because the same code now runs from a restore too. Storing the Handler in a field is fine here. It is only used from the UI thread, and its lifetime is tied to the fragment.

I considered an alternative: keep the two postDelayed calls and compute remaining delays from the elapsed time. That duplicates the schedule in two places and makes adding a fourth message harder. A table-driven loop keeps startMarquee's public signature and the 0/8000/17000 timing exactly as they are, and the restore path shares every line of the scheduling with a fresh start. The alternative of recreating the whole marquee by calling startMarquee from onActivityCreated would replay marquee1 and reset the clock, which is exactly the symptom I want to avoid.

startMarquee itself keeps its first lines: it still sets marquee1 and runs the fade-in animation. The activity still calls it on the fragment found by id, and that call compiles and behaves as before apart from cancelling earlier pending steps. Whether the activity also calls startMarquee during its own recreation still has to be checked. It probably calls it only when a camera result arrives. If it does call it on recreation, that call would restart the sequence from marquee1, which is no worse than today.

A test should start the marquee, advance the looper clock to 10000 ms, and save state. It should then recreate the fragment from that bundle and check three things: the marquee view shows marquee2 immediately, marquee3 appears at 17000 ms from the original start, and nothing fires on the old view. A second case should call startMarquee twice 5000 ms apart and check that marquee2 appears only once, 8000 ms after the second call. A third case should restore from a bundle without the marquee keys and confirm the marquee view is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera layout, carries its picture, result text and progress bar visibility across
  * recreation, and runs a timed three-message marquee. onSaveInstanceState writes the keys "image"
- * (JPEG bytes of the picture's background), "result" and "progress". onActivityCreated reads the
- * same keys back into the newly inflated view, so the two methods must change together.
+ * (JPEG bytes of the picture's background), "result" and "progress", and, once the marquee has
+ * started, "marqueeStep" (index of the message on screen) and "marqueeElapsed" (ms since the
+ * marquee started). onActivityCreated reads the same keys back into the newly inflated view and
+ * resumes the marquee where it left off, so the two methods must change together.
  * startMarquee uses crossFade for each later message.
  */
 package com.fennotra.news.view.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 {
 	String cameraResponse = "";
 	boolean showProgress = false;
+	// Marquee messages in order, and when each one starts, in ms from the start of the marquee.
+	private static final int[] MARQUEE_TEXTS = {R.string.marquee1, R.string.marquee2, R.string.marquee3};
+	private static final long[] MARQUEE_TIMES = {0, 8000, 17000};
+	// Index of the marquee message on screen, or -1 while no marquee has run.
+	private int marqueeStep = -1;
+	// SystemClock.uptimeMillis() at which the current marquee counts as started.
+	private long marqueeStart = 0;
+	private Handler marqueeHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +74,11 @@
 			outState.putString("result", ((TextView)getView().findViewById(R.id.cameraResult)).getText().toString());
 		}
 		catch (Exception e){}
+		if (marqueeStep >= 0)
+		{
+			outState.putInt("marqueeStep", marqueeStep);
+			outState.putLong("marqueeElapsed", SystemClock.uptimeMillis() - marqueeStart);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -88,44 +104,74 @@
 				((TextView)getView().findViewById(R.id.cameraResult)).setText(textResult);
 			//Progress Bar
 			getView().findViewById(R.id.progressBar1).setVisibility(savedInstanceState.getInt("progress"));
+			//Marquee: show the saved message without a fade and keep the later ones on schedule
+			int step = savedInstanceState.getInt("marqueeStep", -1);
+			if (step >= 0 && step < MARQUEE_TEXTS.length)
+			{
+				TextView marqueeText = (TextView) getView().findViewById(R.id.marquee);
+				marqueeText.setText(getResources().getString(MARQUEE_TEXTS[step]));
+				scheduleMarquee(marqueeText, step, savedInstanceState.getLong("marqueeElapsed"));
+			}
 		}
 		TextView x = (TextView)getView().findViewById(R.id.cameraResult);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Pending marquee steps hold the old view; drop them so they do not animate a dead view.
+		stopMarquee();
+		super.onDestroyView();
 	}
 
 	public void startMarquee(){
 	    final TextView marqueeText = (TextView) getView().findViewById(R.id.marquee);
 	    marqueeText.setText(getResources().getString(R.string.marquee1));
 	      // marquee1 fades in now; marquee2 follows at 8000 ms and marquee3 at 17000 ms, both
-	      // counted from this call rather than from each other.
+	      // counted from this call rather than from each other. Calling this again starts the
+	      // sequence over and drops the steps still pending from the earlier call.
 	      Animation myFadeInAnimation = AnimationUtils.loadAnimation(marqueeText.getContext(), R.anim.fadeinslow);
 	      marqueeText.startAnimation(myFadeInAnimation);
-	      // The Handler posts to the calling thread's looper, so startMarquee must run on a thread
-	      // that has one, normally the UI thread.
-	      Handler mHandler = new Handler();
-	    mHandler.postDelayed(new Runnable() {
-	        @Override
-			public void run() {
-	          // Both posted steps run well after startMarquee returns; any exception, such as from
-	          // a fragment detached by then, is dropped and that step is skipped.
-	          try
-	          {
-					crossFade(marqueeText, R.string.marquee2);
+	      scheduleMarquee(marqueeText, 0, 0);
+	}
+
+	/**
+	 * Records step as the message on screen and posts each later message at its time in
+	 * MARQUEE_TIMES, counted from a start that lies elapsed ms before now. A step whose time has
+	 * already passed is posted to run at once.
+	 */
+	private void scheduleMarquee(final TextView marqueeText, int step, long elapsed) {
+		stopMarquee();
+		marqueeStep = step;
+		marqueeStart = SystemClock.uptimeMillis() - elapsed;
+		// The Handler posts to the looper of the thread that first schedules the marquee, so this
+		// must run on a thread that has one, normally the UI thread.
+		if (marqueeHandler == null)
+			marqueeHandler = new Handler();
+		for (int i = step + 1; i < MARQUEE_TEXTS.length; i++)
+		{
+			final int next = i;
+			marqueeHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					// Posted steps run well after scheduling returns; any exception, such as from
+					// a fragment detached by then, is dropped and that step is skipped.
+					try
+					{
+						crossFade(marqueeText, MARQUEE_TEXTS[next]);
+						marqueeStep = next;
+					}
+					catch (Exception e){}
 				}
-	          catch (Exception e){}
-	        }
-	    }, 8000);
+			}, marqueeStart + MARQUEE_TIMES[next]);
+		}
+	}
 
-	    mHandler.postDelayed(new Runnable() {
-	        @Override
-			public void run() {
-	          try
-	          {
-					crossFade(marqueeText, R.string.marquee3);
-			      }
-	          catch (Exception e){}
-	        }
-	    }, 17000);
+	/** Drops the marquee steps that have not run yet. */
+	private void stopMarquee() {
+		if (marqueeHandler != null)
+			marqueeHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** Fades the text out, then fades it in again showing the string textId. */
